The shadow volume usage dialog lets the user pick read or read-write, but confirming with OK does nothing with that choice and it is lost. Code that opens the dialog should be able to learn which policy was confirmed, and tell that apart from nothing having been confirmed.

The dialog offers two usage policies, yet `performOperation` has an empty body. The choice lives only in the private radio buttons, and nothing in the operation reads them. If a user picks read-write and confirms, the operation finishes without recording anything, exactly as it would for read. Whoever opened the dialog has no result to act on.

I make `performOperation` store the selection in a field and add a public getter, `getUsagePolicy`, to read it. Applying the policy to the volume directly from here would be the other route, but it needs a volume operation I have no basis for choosing in this class, so handing the result to the opener is the safer step. A getter that looks at the radio buttons live would be simpler, but it would report a policy even when the user backs out. The stored value changes only when the operation runs, which is probably only from the OK handler; that should be checked along with the dialog being modal, since an opener wants to read the value once the dialog has closed.

Three int constants describe the outcome, with `POLICY_NONE` as the initial value. With read-write selected, running the operation leaves no trace today; with the new body `getUsagePolicy` returns `POLICY_READ_WRITE`, which is 2. With read selected it returns `POLICY_READ`, which is 1. If the operation never runs, the getter returns 0. The two buttons share a group, so testing `readwriteOption` alone is enough and read is the other case.

If one instance is shown again and then dismissed, the getter still reports the earlier confirmed choice, so its comment speaks of the last confirmation. A test should pin down the value before any confirmation, the value after confirming each option, and that merely switching buttons without confirming leaves the result unchanged. The additions are new public members, so existing openers need no change.

@@ -44,6 +44,14 @@
 	    .getText("VmShadowVolumeUsageDialog_READ_WRITE"), true);
 
     private ButtonGroup bgRead = new ButtonGroup();
+
+    /** Results of getUsagePolicy. */
+    public static final int POLICY_NONE = 0;
+    public static final int POLICY_READ = 1;
+    public static final int POLICY_READ_WRITE = 2;
+
+    // Set only when the operation runs, so a dismissed dialog leaves it alone.
+    private int usagePolicy = POLICY_NONE;
 
     /**
      * Only element 0 of volumes is read, both for the base class and for the name caption. The
@@ -188,7 +196,20 @@
 	showHelpDocument("SetVolumeUsageDialog");
     }
 
+    /**
+     * Returns the policy the user last confirmed, POLICY_READ or POLICY_READ_WRITE, or
+     * POLICY_NONE if no choice has been confirmed.
+     */
+    public int getUsagePolicy()
+    {
+	return usagePolicy;
+    }
+
     private void performOperation() throws Exception
     {
+	if (readwriteOption.isSelected()) 
+	    usagePolicy = POLICY_READ_WRITE;
+	else
+	    usagePolicy = POLICY_READ;
     }
 }
